The deferred setup in this fragment base can stall for good. Once an enter animation is loaded, setup waits only for that animation's end callback; if the callback never arrives (the animation is skipped, repeats forever or is dropped), the tab stays empty. The "animation running" state also outlives the view, so a later view built for the same fragment without an animation can be left unset. Setup should always happen within a bounded time after the expected animation length, and nothing queued for one view should affect the next.

Today the class defers the subclass's setupView in two ways. onViewCreated posts an anonymous runnable to the view that calls setupViewOnce unless enterAnimationRunning is up. onCreateAnimation, for an entering fragment with a real animation resource, loads the animation, raises enterAnimationRunning and attaches a listener whose onAnimationEnd clears the flag and calls setupViewOnce. setupViewOnce returns early when setup is already done or the view is gone, and onCreateView clears setupDone so that each new view is set up again.

The weak point is that, once the flag is up, the end callback is the only way setup can ever happen. When the posted check runs and sees the flag up, it does nothing and is never repeated. If onAnimationEnd is not delivered, setupView is never called. That can happen in a few ways. The animation can be handed back but never started on the view. The resource can declare an infinite repeat. Or the fragment machinery can abandon the animation. In each case the user sees the bare inflated layout for good, because subclasses build their real content only in setupView.

The second weakness is the flag's lifetime. Nothing lowers enterAnimationRunning when the view is destroyed. If a view goes away while its enter animation is marked running and the end is never reported, the fragment instance keeps the raised flag. When a new view is created for the same instance, for example on a back-stack pop with no pop animation, nextAnim is 0 and onCreateAnimation takes the default path without touching the flag. The fresh posted check then sees the stale flag, skips setup, and nothing else ever calls it. Also, the anonymous runnable is posted with no way to cancel it, so a check queued on a view that is being torn down cannot be withdrawn.

I want a deadline. After the posted check finds an animation marked running, setup should go ahead anyway once the animation's expected length plus a short grace period has passed. The Animation API already gives that length through computeDurationHint, which folds in start offset and repeats, and for sets it takes the longest child. So onCreateAnimation records that value next to raising the flag. The deadline is a Runnable kept in a field so that it can be removed again. It lowers the flag and calls setupViewOnce.

I arm the deadline from the posted check itself, not from onCreateAnimation. In the normal flow onCreateAnimation probably runs in the same frame as view creation, before the posted check. So by the time the check runs, the flag and the recorded duration are already settled, and the view certainly exists to post on. If onCreateAnimation were ever to run after the check, the check would already have set up and setupDone would stop the later end callback. That matches today's behaviour, and no deadline is needed there. Arming from onCreateAnimation instead would need a second path for the case where the view is not there yet, which is more code for no gain.

A plain timer started in onCreateAnimation without the posted check is tempting, but it would drop the existing "no animation, set up right after creation" path that the class relies on. Keeping the check and only giving it a second branch preserves that path exactly. To make both runnables cancellable, the anonymous runnable in onViewCreated becomes a field as well, with the same condition. I declare the deadline runnable before the check runnable so the check can refer to it plainly.

onAnimationEnd keeps clearing the flag and calling setupViewOnce. It also removes the pending deadline from the view when there is one, so that a finished animation leaves nothing queued behind. If the deadline fires first and the end arrives later, setupViewOnce sees setupDone and returns, so setupView still runs once per view.

Teardown gets an onDestroyView override. It removes both runnables from the view that is going away, lowers enterAnimationRunning, and then calls super. getView still returns the old view at that point, so the callbacks are removed from the right queue. Resetting the flag there fixes the stale-flag case directly. The next view's posted check starts from a clean state, and if that view has its own enter animation, onCreateAnimation raises the flag again. setupDone stays handled by onCreateView as before. Both subclasses override onViewCreated and call super, so the post still happens for them, and nothing a subclass calls changes name or signature.

Here are two worked examples. Take an enter animation of 300 ms with no offset and no repeat whose end callback never comes. Today setupView is never called. With the deadline, computeDurationHint gives 300, the posted check finds the flag up and schedules the deadline at 300 plus 100, so setup runs 400 ms after the check. Normally the end callback comes at about 300 ms, setup runs then, the deadline is removed, and nothing changes from today. Now take a view destroyed with the flag still up, followed by a new view with nextAnim 0. Today the posted check skips setup forever. With the change, onDestroyView lowered the flag, so the check sets up right away.

There are edge cases. An infinitely repeating animation makes computeDurationHint return zero, because the repeat count is negative one. The deadline then fires after the grace period alone, which is right, since such an animation never ends on its own and setup would otherwise never happen. A show of an already set-up hidden fragment raises the flag after setup. No check runs for it, so no deadline is armed, and the end callback only lowers the flag, harmlessly. Removing a runnable that was never posted is a no-op, so onDestroyView can remove both without tracking which one is queued.

The header comment, the class javadoc, the flag's javadoc and the setupViewOnce javadoc all describe only the two-path design. They now need to mention the deadline, the reset on view destruction and the fact that more than two paths reach setupViewOnce. The inline comment in onViewCreated changes to say the check is bound to the view and dropped with it. No new imports are needed, since View, Runnable and Animation are already in use.

A test should check four things. With an animation whose listener is never invoked, setupView is called exactly once after the recorded duration plus the grace period. With a normal end, setupView is called once and no deadline remains on the view. After a view is destroyed with the flag up, a recreated view without an animation is set up on its posted check. A deadline armed for a destroyed view never calls setupView.

@@ -1,8 +1,10 @@
 /*
  * Delays the subclass's setupView until the fragment's enter animation ends, or until a posted
  * check after view creation when no animation is running. onCreateAnimation raises a flag that its
- * end callback clears. The posted runnable skips setup while the flag is up. Both paths go through
- * setupViewOnce, so setupView runs once per created view.
+ * end callback clears. While the flag is up, the posted check arms a deadline of the animation's
+ * expected length plus a short grace, so setup still happens if the end is never reported. Both
+ * runnables are bound to the view and dropped with it, and the flag is lowered when the view is
+ * destroyed. Every path goes through setupViewOnce, so setupView runs once per created view.
  */
 package com.brideno.refactor.tab.ui;
 
@@ -23,14 +25,56 @@
 /**
  * Fragment that inflates getLayoutRes() and builds its heavy content in setupView() only once its
  * enter animation has ended (or right after the view is created when there is no animation), so
- * the animation stays smooth.
+ * the animation stays smooth. Should the end of the animation never be reported, setup goes ahead
+ * shortly after the animation's expected duration.
  */
 public abstract class BaseCompleteAnimationListenerFragment extends LVAFragment {
     /**
-     * Up from loading an enter animation until that animation's end callback.
+     * Time allowed past an enter animation's expected duration for its end callback to arrive
+     * before setup goes ahead without it.
+     */
+    private static final long ANIMATION_END_GRACE_MS = 100;
+
+    /**
+     * Up from loading an enter animation until that animation's end callback, the setup deadline
+     * or the destruction of the view, whichever comes first.
      */
     private boolean enterAnimationRunning;
+    /**
+     * Expected length of the last loaded enter animation, offsets and repeats included.
+     */
+    private long enterAnimationDuration;
     private boolean setupDone;
+
+    /**
+     * Deadline for an enter animation whose end callback has not arrived: drops the flag and sets
+     * up anyway.
+     */
+    private final Runnable setupFallback = new Runnable() {
+        @Override
+        public void run() {
+            enterAnimationRunning = false;
+            setupViewOnce();
+        }
+    };
+
+    /**
+     * Runs once on the main thread after view creation: sets up at once when no enter animation is
+     * marked running, otherwise arms the deadline in case that animation's end is never reported.
+     */
+    private final Runnable setupCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!enterAnimationRunning) {
+                setupViewOnce();
+                return;
+            }
+            View view = getView();
+            if (view != null) {
+                view.postDelayed(setupFallback, enterAnimationDuration + ANIMATION_END_GRACE_MS);
+            }
+        }
+    };
 
     public abstract int getLayoutRes();
 
@@ -51,16 +95,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The check runs later on the main thread; while an enter animation is marked running,
-        // setup is left to that animation's end callback.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!enterAnimationRunning) {
-                    setupViewOnce();
-                }
-            }
-        });
+        // The check runs later on the main thread, bound to this view so that it is dropped with
+        // it; while an enter animation is marked running, setup is left to that animation's end
+        // callback or to the deadline the check arms.
+        view.post(setupCheck);
     }
 
     @Override
@@ -71,6 +109,7 @@
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
         Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        enterAnimationDuration = animation.computeDurationHint();
         enterAnimationRunning = true;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -80,6 +119,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 enterAnimationRunning = false;
+                View view = getView();
+                if (view != null) {
+                    view.removeCallbacks(setupFallback);
+                }
                 setupViewOnce();
             }
 
@@ -90,8 +133,21 @@
         return animation;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Checks and deadlines queued on the old view must not reach a later view, and a flag left
+        // up by an animation whose end never arrived must not hold back the next view's setup.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(setupCheck);
+            view.removeCallbacks(setupFallback);
+        }
+        enterAnimationRunning = false;
+        super.onDestroyView();
+    }
+
     /**
-     * The animation can end after the view is gone, and both paths can reach here, so a missing
+     * The animation can end after the view is gone, and several paths can reach here, so a missing
      * view or a finished setup returns early.
      */
     private void setupViewOnce() {
